While the settlement position dialog is open, every rate tick makes it rebuild its rows. A tick that changes both the current rate and the latest rate rebuilds them twice with the same position list. Each tick should refresh the dialog only once, since ticks arrive constantly.

Two observers exist, one on `orderViewModel.rate` and one on `orderViewModel.latestRate`. `onAskRateChanged` and `onBidRateChanged` each check `settlementDialog.isVisible()`. If it is shown, each calls `settlementDialog.updatePositions(orderViewModel.positions.getValue())` straight away. The rate argument is ignored, and both handlers send the same list. A tick probably updates both LiveData values back to back. So the dialog redraws its whole position list twice per tick on the main thread, and the first redraw is thrown away at once. This runs for every price change while the user is picking positions.

I want to coalesce the two notifications into one refresh. I considered comparing the incoming `Rate` with the last one sent. That does not work here, because each LiveData carries its own value and both change on a real tick. Instead, the first change posts one refresh to the main looper and sets a pending flag. Any further change before that refresh runs finds the flag set and returns. The posted runnable clears the flag, checks visibility again, and sends the positions.

I use a `Handler` on `Looper.getMainLooper()` rather than `getView().post`. A runnable posted to a view that is already detached can sit in its run queue forever. That would leave the flag set and block every later refresh. Apart from the flag, the runnable only touches `settlementDialog` and `orderViewModel`, which exist once `setupOrderViews` and `onViewModelReady` have run. If the dialog is closed when a refresh is requested, nothing is posted and no update is sent, as today. If the dialog closes before the posted refresh runs, the second visibility check skips the update.

Example: the dialog is visible and a tick changes `rate` and then `latestRate`. Today that gives two `updatePositions` calls with the same list. With the new code it gives one call, made when the looper reaches the posted runnable. When the dialog is hidden, both versions do nothing. A test should pin this down: two changes in a row, then draining the main looper once, should produce one `updatePositions` call. A change after that drain should produce a fresh call.

@@ -10,6 +10,8 @@
 package app.trade.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -211,18 +213,35 @@
         orderPanel.setTotalPl(totalPl);
     }
 
-    private void onAskRateChanged(Rate rate) {
-        // Re-sends the positions to the settlement dialog only while it is shown, so its rows
-        // follow the latest rates.
+    /**
+     * rate and latestRate usually change together on a tick, so the settlement dialog refresh is
+     * posted once to the main thread and the second change joins the pending refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean settlementRefreshPending = false;
+    private final Runnable settlementRefresh = () -> {
+        settlementRefreshPending = false;
         if (settlementDialog.isVisible()) {
             settlementDialog.updatePositions(orderViewModel.positions.getValue());
         }
+    };
+
+    private void onAskRateChanged(Rate rate) {
+        requestSettlementRefresh();
     }
 
     private void onBidRateChanged(Rate rate) {
-        if (settlementDialog.isVisible()) {
-            settlementDialog.updatePositions(orderViewModel.positions.getValue());
-        }
+        requestSettlementRefresh();
+    }
+
+    private void requestSettlementRefresh() {
+        // Re-sends the positions to the settlement dialog only while it is shown, so its rows
+        // follow the latest rates. Changes arriving before the refresh runs share one update.
+        if (settlementRefreshPending || !settlementDialog.isVisible()) {
+            return;
+        }
+        settlementRefreshPending = true;
+        mainHandler.post(settlementRefresh);
     }
 
     private void navigateToMultiClose(List<String> positions) {
